The resend countdown on the SMS verify screen is lost whenever the screen is recreated, for example on rotation or when the system restores the process. After a code has been sent, turning the phone makes the get-code button enabled again with its normal label, so the user can request a second code right away even though the countdown should still have most of its minute left. The countdown should carry over the recreation and continue with the time actually remaining, and it should end at the same moment it would have ended without it.

Today the countdown lives only in memory. startResendCountdown disables getCodeButton and starts a CountDownTimer of RESEND_SECONDS * 1000L with a 1000 ms interval. Its onTick writes the seconds left into the button and its onFinish enables the button and restores "获取验证码". onDestroy cancels resendTimer so the old timer stops touching the destroyed button. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new button comes from the layout and is enabled. Views do not save their enabled state, and a Button does not keep its text by default, so the countdown simply disappears.

Take an example. A code is sent at time T and the screen is rotated at T + 15000 ms. With the present lines the recreated screen shows an enabled button and a second code can be asked for at once, although 45 seconds of the countdown should remain. After the change the same sequence should resume the countdown with 45000 ms left. The first tick shows "44秒后重新获取" and the button comes back at T + 60000 ms, exactly as without the rotation. If the screen is instead recreated at T + 70000 ms, the remaining time is negative and nothing is resumed, so the button stays enabled, which is also what would have happened without the recreation.

I want to remember when the countdown ends rather than how much was left at save time. Saving the remaining milliseconds would ignore the time the screen spent between saving and recreating, and that gap can be long when a process is restored. I therefore keep an absolute deadline in a new resendDeadline field, based on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall clock, so a currentTimeMillis deadline would be the worse choice here. The saved state does not survive a reboot, so an elapsedRealtime value cannot be read against a reset clock. The value is 0 when no countdown runs, and onFinish sets it back to 0, so the saved number is either a real deadline or nothing.

To reuse the timer code for both a fresh send and a resumed countdown, I split startResendCountdown. It keeps its name and its single caller in SmsCodeCallback, and now only sets the deadline to now plus 60000 ms and hands that full duration to a new private runResendTimer. That method disables the button and runs the timer for whatever length it is given. onTick is unchanged, including the truncating division, so 45300 ms still shows 45 seconds. The comment that described a fixed 60000 ms timer has to change, because the length now depends on the caller.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework store there is kept. It then puts the deadline under a new key constant. Restoring happens at the end of onCreate, after the buttons are found and their listeners set. Only when savedInstanceState is non-null and the deadline still lies in the future does it store the deadline again and start runResendTimer with the remaining milliseconds. A first launch from the register click listener or the JavaScript helper has no saved state, so those entry points behave exactly as now.

There is a short window after the restored timer starts and before its first tick is handled, during which the button is already disabled but still shows its layout text. That matches what a fresh countdown does today, so I leave it. The cancel in onDestroy still matters: the old activity's timer must not keep running against its own, now dead, button while the new activity runs its own timer. The new timer is the only one that updates the visible screen.

I am not carrying the progress dialog or pending requests across recreation. The callbacks belong to the old instance, and rewiring them is a separate question from the countdown. The phone and code fields already keep their text through the EditText's own saved state. The extras sent to ResetPasswordActivity, the toasts and the request flow stay exactly as they are.

A test should send a code, recreate the activity with the saved bundle after a simulated 15 seconds, and check that the button is disabled and reaches enabled with "获取验证码" after the remaining 45 seconds. A second case should restore a deadline already in the past and expect an enabled button immediately. A third should recreate without any code sent and expect the deadline to stay 0 and the button to stay enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 	/** Seconds before another code may be asked for. */
 	private static final int RESEND_SECONDS = 60;
+	/** Saved-state key that carries resendDeadline over a recreation of this screen. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	private TextView titleText;
 	private ImageView backButton;
@@ -51,6 +54,11 @@
 	Button nextButton;
 	LightProgressDialog progressDialog;
 	CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Kept in
+	 * the saved state so a recreated screen resumes the countdown instead of freeing the button.
+	 */
+	long resendDeadline;
 
 	int type;
 	int from;
@@ -101,6 +109,17 @@
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// A rotation or a restored process builds a fresh, enabled button; the saved deadline
+		// brings back whatever part of the countdown is still left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				resendDeadline = deadline;
+				runResendTimer(left);
+			}
+		}
 	}
 
 	@Override
@@ -200,12 +219,20 @@
 
 	/** Disables the button until another code may be asked for. */
 	final void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		runResendTimer(RESEND_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown for the given remaining time: 60000 ms after a fresh send, less when a
+	 * recreated screen resumes one.
+	 */
+	private void runResendTimer(long millisLeft) {
 		// Disabled so no second code can be requested during the countdown; onFinish restores the
 		// button and its text.
 		getCodeButton.setEnabled(false);
-		// A 60000 ms timer ticking every 1000 ms; integer division truncates, e.g. 45300 ms left
-		// shows 45 seconds.
-		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+		// Ticks every 1000 ms; integer division truncates, e.g. 45300 ms left shows 45 seconds.
+		resendTimer = new CountDownTimer(millisLeft, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -213,6 +240,7 @@
 
 			@Override
 			public void onFinish() {
+				resendDeadline = 0L;
 				getCodeButton.setEnabled(true);
 				getCodeButton.setText("获取验证码");
 			}
@@ -329,6 +357,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so onCreate then resumes nothing.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled so no tick or finish runs against this screen's button after it is gone.
